A document type's code carries its issuer at the front, as in PK_PAS_2022, but the enum offers no way to ask for it or to get all document types of one issuer. Callers who want to enable every document of an issuer must cut the code string apart themselves or keep lists by hand, which fall behind as types are added. Each document type should report its issuer part, or nothing when its code has none, and it should be possible to list all types sharing one. Existing ids, codes, order and lookups must stay as they are.

Each constant here takes an id, a code and a description, and the constructor stores those three values as given. The code is more than an opaque key, though: PK_PAS_2022 starts with an issuer, then an underscore, then the rest. Nothing in the enum exposes that first part. The header describes two static lookups, and both return the first constant matching an id or a code, so they answer "which type is this" and never "which types belong to this issuer".

The need shows up in configuration. EnabledRole has addNewDocumentCode, which takes one DocumentCode together with a page, so somebody enabling all documents of an issuer has to produce the constants one at a time. Today that means a handwritten list, or a loop over values() with string handling on getCode(). The handwritten list silently misses types added later, and the loop repeats knowledge of the code format in a place that does not own it.

I could add a fourth constructor argument and spell out the issuer on each constant. That would touch every declaration and store the same fact twice, with a chance that the two disagree. The code already holds the information, so I derive the prefix in the constructor, where code is at hand, and keep it in a final field. A new constant then gets its prefix without extra work, and the comment on the last constant should say so, because whoever adds a type is now also choosing its issuer group through the code. The derivation needs only indexOf and substring, and it runs once per constant.

For the listing I want the prefixes compared as whole values, not code.startsWith(prefix). With startsWith, "P" would match PK_PAS_2022 and so would an empty string, which is a poor answer to a question about an issuer. Comparing the stored prefix through Objects.equals, which the file already imports, gives an exact and case-sensitive match. The new method scans values() like the existing lookups, so results come in declaration order. I return a fresh ArrayList each time, so a caller may sort or trim it without affecting anybody else.

Two inputs show the difference. For PK_PAS_2022 the present constructor keeps only the whole string, and a caller has to split it; with the new field, indexOf gives 2 and the prefix is "PK", so asking for "PK" yields a list containing that constant. For IDC1 there is no underscore, indexOf gives -1, and the prefix is null. Returning the whole code there would be misleading, since IDC1 would look like an issuer.

The null case needs a decision in the listing too. I let null select the constants that have no prefix, so that passing any constant's own prefix back always returns a list containing that constant. A prefix nobody uses, or "pk" in lower case, gives an empty list, not null, so callers can loop over the result directly. I also avoid the word country in the names: a code starting with EU or INT has a prefix that is no single country, and the getter's comment should warn about that.

Existing behaviour is not at risk. The constructor keeps its parameters and its three assignments, so ids, codes and descriptions are untouched, and JsonUtils still resolves an integer through findOrReturnNull as before. I leave the new getter off the EnumExt interface, because a prefix makes sense for document codes and probably not for its other implementers. The header comment does need care, as "the two static lookups" stops being accurate once a third static search exists; naming findOrReturnNull there fixes it.

A test should pin "PK" for PK_PAS_2022 and null for IDC1. It should loop over values() and check that each constant appears in the list for its own prefix, and that every entry in that list has an equal prefix, which covers the null group as well. One more case should confirm that "pk" and the empty string both give empty lists, so nobody later loosens the comparison to a startsWith.

@@ -1,6 +1,8 @@
 /*
  * Lists the document types as enum constants, each carrying a numeric id, a string code and a
- * description, and exposes them through the EnumExt getters. The two static lookups scan values()
+ * description, and exposes them through the EnumExt getters. The part of a code before its first
+ * underscore is kept as the issuer prefix, and findByIssuerPrefix lists all constants that share
+ * one. The two findOrReturnNull lookups scan values()
  * in declaration order and return the first constant whose id or code matches, or null when none
  * does. The id is stored separately from the ordinal and skips some numbers, so the two values
  * drift apart as the list goes on. Callers that persist or exchange a document type should use the
@@ -11,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum DocumentCode implements EnumExt {
@@ -205,7 +209,8 @@
     JP_PAS_2013(172, "JP_PAS_2013", ""),
     /**
      * Ids rise strictly in declaration order, so each id is unique and the lookup by id can match
-     * at most one constant. A new constant needs an unused id as well as an unused code.
+     * at most one constant. A new constant needs an unused id as well as an unused code. The text
+     * before the first underscore of the code becomes its issuer prefix.
      */
     PK_PAS_2022(173, "PK_PAS_2022", "");
 
@@ -220,12 +225,18 @@
     private final String code;
 
     private final String description;
+
+    @Nullable
+    private final String issuerPrefix;
 
     DocumentCode(int id, String code, String description) {
 
         this.id = id;
         this.code = code;
         this.description = description;
+
+        int separator = code.indexOf('_');
+        this.issuerPrefix = separator < 0 ? null : code.substring(0, separator);
     }
 
     /**
@@ -285,6 +296,37 @@
     }
 
     /**
+     * Returns the part of the code before its first underscore, for example "PK" for PK_PAS_2022,
+     * or null for a code without an underscore, such as IDC1. The prefix is not always a country:
+     * EU_EHIC_2004_A gives "EU" and INT_ISIC_2008 gives "INT".
+     */
+    @Nullable
+    public String getIssuerPrefix() {
+
+        return issuerPrefix;
+    }
+
+    /**
+     * Returns all constants with the given issuer prefix in declaration order, as a new list. The
+     * match is exact and case-sensitive. An unused prefix gives an empty list, and null gives the
+     * constants that have no prefix.
+     */
+    public static List<DocumentCode> findByIssuerPrefix(@Nullable String issuerPrefix) {
+
+        List<DocumentCode> found = new ArrayList<>();
+
+        for (DocumentCode e : values()) {
+
+            if (Objects.equals(e.issuerPrefix, issuerPrefix)) {
+
+                found.add(e);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Objects.equals makes a null code safe: no constant has a null code, so null returns null.
      * The match is exact and case-sensitive, so "idc1" returns null while "IDC1" returns IDC1.
      */
